Translated text in the favourites and history lists is always drawn in one fixed green, which can be hard to read on some backgrounds or themes. Each screen should be able to choose the translation colour, with the current green kept as the default.

Right now getView builds each row as the source text, two newlines, then the translated text wrapped in a ForegroundColorSpan. The colour comes from Color.parseColor("#FF4CAF50"), written inline inside the setSpan call. No caller can change it. The favourites and history screens both build a TranslationAdapter and cannot influence how the translation stands out.

The smallest useful option is a per-adapter colour. I want it held in a field that starts at the same #FF4CAF50, with a public setter so an activity can override it after building the adapter. Adding a constructor parameter would also work, but both existing call sites pass only a context and a list. A new required argument would force edits in both activities. Keeping a second constructor alongside the first is more surface than this needs. A global in AppConfig, next to textSize, is another option, but it would tie both screens to one colour. A setter keeps today's two-argument construction compiling and behaving exactly as before.

A colour change has to show up in rows already on screen. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. getView inflates a fresh row on every call, so the next pass picks up the new field value with nothing else to reset. The span still runs from 0 to greenSpannable.length(), so only the translation gets coloured and the source part keeps the TextView's own colour. I also need to correct the header comment, which says the translation is green, and the inline comment in getView, which says the second part turns green. Both hold only by default now. Passing a fully transparent int is the caller's choice, and I will not guard against it.

For a FavoriteItem with source "hello" and translation "annyeong", the present code colours "annyeong" 0xFF4CAF50. After the change the same happens without any setter call. After setTranslationColor(Color.BLUE), the next rendering colours "annyeong" 0xFF0000FF, and "hello\n\n" is untouched in both cases. A test should check the span colour on the rendered text before and after the setter, and that the span covers exactly the translation's range.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns each FavoriteItem into a row: the source text, a blank line, then the
- * translated text in green, at AppConfig.textSize sp. getCount follows the list passed in, which
+ * translated text in green (or the colour given to setTranslationColor), at AppConfig.textSize sp.
+ * getCount follows the list passed in, which
  * is held by reference. getItem returns null and getItemId returns 0 for every position.
  */
 package com.alderen.mongoliankoreantranslator;
@@ -22,10 +23,23 @@
 public class TranslationAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FavoriteItem> items;
+    private int translationColor = Color.parseColor("#FF4CAF50");
 
     public TranslationAdapter(Context context, ArrayList<FavoriteItem> translations) {
         this.context = context;
         this.items = translations;
+    }
+
+    /**
+     * Sets the colour used for the translated text and redraws the list.
+     */
+    public void setTranslationColor(int color) {
+        this.translationColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTranslationColor() {
+        return this.translationColor;
     }
 
     public int getCount() {
@@ -51,8 +65,8 @@
         sb.append(new SpannableString(this.items.get(position).getSourceText() + "\n\n"));
         SpannableString greenSpannable = new SpannableString(this.items.get(position).getTranslatedText());
         // The span runs from 0 to the translation's length, so only the second part of the row
-        // turns green.
-        greenSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4CAF50")), 0, greenSpannable.length(), 0);
+        // takes the translation colour (green by default).
+        greenSpannable.setSpan(new ForegroundColorSpan(this.translationColor), 0, greenSpannable.length(), 0);
         sb.append(greenSpannable);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.textSize);
         textView.setText(sb, TextView.BufferType.SPANNABLE);
